The attachments list opens and folds only when someone taps its header, and nothing remembers the choice. Someone who folds a long list and rotates the device gets the layout's default state back, and a screen that wants the list folded or open has no way to ask for it.

Host screens should be able to read the open state and set it, with or without the animation, and the state should survive view recreation. The icon must always match the list, even after quick repeated taps. Its second turn may run backwards instead of onwards. Screens that do nothing new keep today's default.

The open or folded state of the list exists today in only one place, the visibility of root. The click listener reads that visibility, calls hide or show accordingly, and starts an icon animation. That works for a tap, but the state is a side effect of a private child view. A host has nothing to read and nothing to set, and the view saves nothing about it.

The loss on recreation follows directly. When a screen is rebuilt, onFinishInflate inflates the layout again, so root and the icon come back as the layout defines them. Plain views do not keep their visibility in saved state, so a list the user folded reappears in its default state. On a reply screen with several attachments, that pushes the text they were writing around after a simple rotation.

The icon has a related weakness. It moves with rotationBy(180f), which is relative to whatever angle the icon has at that moment. If a second tap lands while the first turn is running, the target is computed from a half-finished angle. From then on the icon is out of step with the list, and each further complete turn carries the error along. Since I want to set the state from code and restore it, a relative turn is the wrong base anyway: I need to know which angle belongs to which state.

Take a layout where the list starts visible and the icon starts at 0 degrees. Under the present lines, the first tap hides the list and heads for 180. If the second tap comes when the icon is at 90, the list is shown again but the icon heads for 270 and stays sideways. Under the new lines the second tap asks for the expanded state, whose angle is the starting one, so the icon turns from 90 back to 0 and agrees with the visible list.

So I make the state explicit. isExpanded becomes a readable property with a private setter, and setExpanded is the single path that changes it, shows or hides root, and positions the icon. The click listener shrinks to a call with the opposite of the current value. Taps, host calls and restoration then cannot drift apart, because they all go through the same few lines.

I do not want to assume what the layout declares. The list may start visible or hidden, and the icon may carry its own initial rotation. After inflation I therefore record both: isExpanded is read from root's visibility, and startsExpanded and startRotation keep the pair that belongs together. The angle for any state is startRotation when it equals the starting state, and startRotation plus 180 otherwise. Screens that never call the new function begin exactly as the layout says.

One visible difference follows. Two separate taps used to carry the icon from 0 through 180 to 360; now the second turn goes from 180 back to 0. The resting angles look the same and only the direction of the second turn changes. I could preserve the direction by counting turns, but that adds a counter merely to keep a spin going, and reversing reads more naturally for something that folds and unfolds.

For persistence I use the view's own saved state rather than asking each host to store a boolean. BeaconFormView and BeaconComposeReplyActivity both hold this view, so leaving it to them would mean writing the same bookkeeping twice. The framework only saves state for views that have an id; the reply screen looks its view up by one, and the form's layout probably gives it one too, though that is worth checking. SavedState extends View.BaseSavedState and carries one extra value, written as 1 or 0, after the superclass data. It reads them back in the same order.

SavedState is internal rather than private on purpose. The platform finds CREATOR by reflection when it unparcels the state after process death, and it needs to be able to access the class. A private nested class could look fine through a plain rotation, where the object is often not parcelled at all, and then fail in the rarer case. CREATOR is marked with JvmField for the same reason, so that it is a real static field.

Restoring runs without animation, since a list that visibly folds itself just after a rotation looks like a glitch. That is why setExpanded takes an animate argument, defaulting to true. In the immediate case I cancel any turn still in progress before assigning the rotation; otherwise a running animation would overwrite the angle on its next frame. If the state passed to onRestoreInstanceState is of some other type, it goes to the superclass untouched.

Asking for the state the list already has returns at once. This keeps a redundant host call from restarting an animation, and it matters in one odd case as well: a view built in code, without onFinishInflate, has isExpanded false on both save and restore, so restoring it never touches child views that do not exist. An actual change still needs the inflated children, and the comment at the top should say so for setExpanded as it does for render.

I keep the open state independent of the attachments themselves. The saved state holds only the flag, not the items, because the items arrive through render and saving them here would create a second source for them. If a folded list is restored before its attachments are rendered again, the rows go into the hidden container, and the title refresh still reports their number. The callers' existing uses, render and getAttachments, keep their signatures.

Tests should pin the starting state first: after inflation, isExpanded matches root's visibility and the icon angle is unchanged. Then a tap should flip both, and a second tap issued before the first turn ends should settle on the starting angle. A non-animated call should set the angle immediately, including during a running turn. Finally, saving a folded view, passing the state through a Parcel and restoring it into a fresh instance should give a hidden list with the icon half a turn from its start, while the same round trip with an unchanged view should leave everything as inflated.

@@ -3,11 +3,14 @@
  * and a click on the header toggles the list and turns the expand icon. render applies add and
  * remove events keyed by attachment id, keeping a map from id to item view in step with the
  * children of the list container. The title count and the view's own visibility follow that map.
- * The lazy view lookups and render only work after onFinishInflate has run.
+ * Hosts can also expand or collapse the list, and that choice is kept in the saved view state.
+ * The lazy view lookups, setExpanded and render only work after onFinishInflate has run.
  */
 package com.melvinia.beacon.internal.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,16 @@
     val attachmentCount: Int
         get() = attachments.keys.size
 
+    /**
+     * Whether the list below the header is open. Starts as the layout defines it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    // The state and icon angle found in the layout; the opposite state is half a turn away.
+    private var startsExpanded = false
+    private var startRotation = 0f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,18 +69,13 @@
         super.onFinishInflate()
         View.inflate(context, R.layout.hs_beacon_view_beacon_attachments, this)
 
-        // Each click flips the list between shown and hidden and turns the icon a further 180
-        // degrees, so two clicks bring it back to its starting angle.
+        isExpanded = root.visibility == View.VISIBLE
+        startsExpanded = isExpanded
+        startRotation = expandableIcon.rotation
+
+        // Each click flips the list between shown and hidden, and the icon turns to match.
         expandablePanel.setOnClickListener {
-            if (root.visibility == View.VISIBLE) {
-                root.hide()
-            } else {
-                root.show()
-            }
-            expandableIcon
-                .animate()
-                .rotationBy(180f)
-                .setDuration(ANIMATION_DURATION)
+            setExpanded(!isExpanded)
         }
 
     }
@@ -78,6 +86,33 @@
     fun getAttachments(): List<PendingAttachment> {
         return attachments.map { (_, view) ->
             view.attachment
+        }
+    }
+
+    /**
+     * Opens or folds the list. Does nothing when the list is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+        if (expanded) {
+            root.show()
+        } else {
+            root.hide()
+        }
+        // The angle depends only on the state, so a click during a turn cannot leave it askew.
+        val iconRotation =
+            if (expanded == startsExpanded) startRotation else startRotation + HALF_TURN
+        if (animate) {
+            expandableIcon
+                .animate()
+                .rotation(iconRotation)
+                .setDuration(ANIMATION_DURATION)
+        } else {
+            expandableIcon.animate().cancel()
+            expandableIcon.rotation = iconRotation
         }
     }
 
@@ -129,11 +164,53 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setExpanded(state.expanded, animate = false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun updateTitle() {
         attachmentsTitle.text = stringResolver.attachmentsTitle(attachments.size)
     }
 
+    // Not private, because the platform reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val HALF_TURN = 180f
     }
 }
